The text-value case of the state-update lambda can only report the low 32 bits of the stored value's `b`. Code that needs the other half of that packed number has no way to get it from the same callback and has to unpack the value itself. Make it possible to choose, when the lambda is created, which half case 12 returns. Existing creators must keep today's behaviour.

Case 12 checks that its `CharSequence` argument is present, reads the current `x4.y_2` out of `target` and takes its `b`, a long. It then returns `(int) (selection & 4294967295L)`, which is the low 32 bits. The comment beside it gives the example 0x0000000500000003, which yields 3. The upper word, 5 in that example, is never exposed. The mask is hard-wired, and the only inputs that decide the behaviour are `target` and `caseIndex`. So nothing a creator passes can pick the other half. A caller that wants the upper half would have to read `target` on its own and repeat the unpacking. The point of this lambda is to hide exactly that work.

I want the choice fixed at construction time, like `caseIndex`. That means a new `public final boolean readHighWord` field and a three-argument constructor `(w0_2 target, int caseIndex, boolean readHighWord)`. The existing two-argument constructor keeps its signature and delegates with `false`. Current creators, such as the ones building index 8, 5 and 10 instances with the two-argument form, still compile and behave as they do now.

I considered adding a new case index instead. Any index outside 0–20 already falls through to the default branch, which calls a function held in `target`. Claiming 21 would silently change what an existing creator gets if it passes that number. A flag avoids that. It also keeps the two halves under one case, since they read the same stored value. Making the flag part of the argument is not an option either, because case 12's argument is the text itself.

The new case 12 computes `this.readHighWord ? (int) (selection >>> 32) : (int) (selection & 4294967295L)` and boxes the result as before. The low path is the same expression as today, so with the flag off the result is identical. I use the unsigned shift so that no sign bits are smeared in before the narrowing cast. The high path then mirrors the low one: both return the raw 32 bits reinterpreted as an int. For 0x0000000500000003, the flag off gives 3 as it does now, and the flag on gives 5. For 0xFFFFFFFF00000000, the low path gives 0 and the high path gives -1, just as the low path already gives -1 for 0x00000000FFFFFFFF. The dereferences of `target` and of `getValue()` stay unchanged, so a missing value fails the same way in both modes.

Every case other than 12 ignores the flag. I state that in the field's doc comment. I also rewrite the comment in case 12 so it no longer claims the result is always the low half, and I give both results for the existing example. The class header still holds, because case 12 still returns a computed number. A test should build one instance with each constructor over a state holding 0x0000000500000003 and expect 3 and 5. It should also check that the two-argument constructor leaves `readHighWord` false.

@@ -19,9 +19,20 @@
      */
     public final w0_2 target;
 
+    /**
+     * Only case 12 reads this: when true it returns the high 32 bits of the stored value's `b`
+     * instead of the low 32 bits. Every other case ignores it.
+     */
+    public final boolean readHighWord;
+
     public StateUpdateLambda(w0_2 target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public StateUpdateLambda(w0_2 target, int caseIndex, boolean readHighWord) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.readHighWord = readHighWord;
     }
 
     @Override // fi.c_2
@@ -100,11 +111,14 @@
                 return unit;
             case 12:
                 gi.k_2.e("it", (CharSequence) arg);
-                // Returns the low 32 bits of the stored text value's `b`; for example
-                // 0x0000000500000003 gives 3.
+                // Returns the low 32 bits of the stored text value's `b`, or the high 32 bits when
+                // `readHighWord` is set; for example 0x0000000500000003 gives 3, or 5 with the flag.
                 long selection = ((x4.y_2) this.target.getValue()).b;
                 int rangeCompanion = m0_2.c;
-                return Integer.valueOf((int) (selection & 4294967295L));
+                int word = this.readHighWord
+                        ? (int) (selection >>> 32)
+                        : (int) (selection & 4294967295L);
+                return Integer.valueOf(word);
             case 13:
                 this.target.setValue((k2.a0_2) arg);
                 return unit;
